The face-check helper builds an AuthBuilder whose result listener only writes the outcome to the log. The screen that starts the check never learns whether it succeeded, failed with a platform error code, or returned something unreadable, so it cannot move on or show a message. Callers should be able to supply their own result listener and receive every result the check reports, exactly as delivered, while the existing logging stays. Code that calls the helper without a listener today must keep compiling and behave as it does now.

Today getAuthBuilder() takes no arguments. It stamps ORDER_ID and SIGN_TIME from the clock, signs them, and wires in a local class, MyOnResultListener, as the OnResultListener. That listener logs op_type and json, parses the json, and logs op_type when success is "true" and op_type is -1. Otherwise it logs errorcode and message. A JSONException is only printed. Nothing leaves the listener, and the header comment says so openly: the caller gets the builder back but no result beyond the log. A caller that needs to react to the outcome has no hook at all.

The simplest fix that keeps the builder's setup in one place is an overload that accepts the caller's OnResultListener and forwards each result to it from inside MyOnResultListener. The no-argument getAuthBuilder() stays and delegates with null, so existing call sites keep their current behaviour: log only. I don't want to return the parsed success flag or split the listener into separate success and failure callbacks. The platform already defines the listener shape with op_type and json, and a caller may need fields the helper doesn't look at. Passing the raw pair through is the least surprising contract, and it lets the caller reuse the same interface it already knows.

I also considered having callers build their own AuthBuilder. That would copy the ORDER_ID, SIGN_TIME and signature logic into every screen, and getSign is private for good reason. Wrapping keeps the signing in this class.

For the mechanics, MyOnResultListener is a local class inside the method. It can read the parameter if I declare it final, which keeps older Android toolchains happy too. The forwarding goes after the try/catch, not inside the success branch. That way the caller is told exactly once per onResult in every case: success, platform error, or a JSONException. That includes the case where json doesn't parse, and also the case where the error branch's getString("message") or getString("errorcode") throws because a field is missing. In both of those the caller still gets the original json and can decide what to do. A null callback just skips the forwarding. I don't catch exceptions thrown by the callback. They are the caller's to handle, and swallowing them would hide bugs. The order is log first, then forward, so the log keeps its current sequence even if the callback throws.

Beyond the method itself, the header comment becomes false once results can reach the caller, so it needs rewording. I also want a short comment on the listener class, plus Javadoc on both entry points so the null behaviour is clear. The signature input, ORDER_ID format and SIGN_TIME format stay exactly as they are. The server checks those values, and this task has nothing to do with them.

Two examples. Take op_type -1 with json {"success":"true"}. Under the present lines the log shows "-1//{"success":"true"}" and then "op_type---1", and that is all. Under the new lines, getAuthBuilder() does the same, while getAuthBuilder(listener) logs the same two lines and then calls listener.onResult(-1, "{\"success\":\"true\"}"). Now take json "oops". Today the JSONException's stack trace is printed and the outcome is lost. With a listener supplied, the stack trace is still printed, and then the listener receives op_type and "oops" unchanged.

A test should pin down four things. First, getAuthBuilder() and getAuthBuilder(null) both construct a builder without a forwarding target. Second, a supplied listener is called exactly once per onResult with identical arguments for a success payload, an error payload with message and errorcode, an error payload missing those fields, and unparsable text. Third, forwarding happens after the logging. Fourth, the call getAuthBuilder(null) resolves unambiguously, since there is only one single-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Builds an AuthBuilder for a face check from an order id and sign time taken from the current
- * clock, the public key, a signature over those values, and a listener that only logs the outcome.
- * The caller gets the builder back but no result from the listener beyond the log.
+ * clock, the public key, a signature over those values, and a listener that logs the outcome.
+ * A caller may pass its own OnResultListener, which then receives every op_type and json after
+ * they are logged; without one the outcome is only logged.
  */
 package com.caldato.creditmanager.utils;
 
@@ -19,13 +20,26 @@
 
 public class FaceIdentifyUtils {
 
+    /**
+     * Builds the AuthBuilder with a listener that only logs the outcome.
+     */
     public static AuthBuilder getAuthBuilder() {
+        return getAuthBuilder(null);
+    }
+
+    /**
+     * Builds the AuthBuilder and forwards every result to the given listener after logging it.
+     *
+     * @param callback receives op_type and json as delivered; may be null to only log
+     */
+    public static AuthBuilder getAuthBuilder(final OnResultListener callback) {
 
         String ORDER_ID = "orider_" + (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
         String PUB_KEY = "YOUR_PUB_KEY";
         String SIGN_TIME = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
         String SIGN = getSign(ORDER_ID, PUB_KEY, SIGN_TIME);
 
+        // Logs the outcome, then hands it unchanged to the caller's listener when one is given.
         class MyOnResultListener implements OnResultListener {
             @Override
             public void onResult(int op_type, String json) {
@@ -46,6 +60,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (callback != null) {
+                    callback.onResult(op_type, json);
+                }
             }
         }
         OnResultListener onResultListener = new MyOnResultListener();
